The place details screen degrades without leaving any trace. When its arguments are refused, when a photo cannot be loaded, or when the address is empty or the call or website button is hidden because the place lacks that data, the log says nothing, so a faulty launch, a network failure and a sparse listing all look alike. Each of these cases should be recorded in the log with its specific cause, and with the place id where the place details are being shown. What the user sees must stay exactly as it is today.

The screen has several places where it quietly shows less than it could. handleArguments answers with a single Boolean, updateUI starts a photo request and never learns how it ended, and two branches set a button to View.GONE. Each of these outcomes is legitimate, but none of them leaves a record. Someone who looks at a device log after seeing a half-empty screen has nothing to start from.

The cause is the same everywhere: the code knows the reason at the moment it decides, and then drops it. In handleArguments the null check and the two containsKey checks are folded into one expression, so a false result does not say which part failed. In updateUI the call to into(imageView) passes no callback, so this fragment is not told about a failed download. The reason has to be logged where it is still known.

I start with handleArguments. A null Bundle gets its own warning and returns false at once. Otherwise I go through PLACE_ID and PLACE_NAME and warn about each key that is absent. The return value is then true only when both keys exist, which is the same condition as today. Splitting the expression is necessary, because the short-circuiting && stops at the first missing key and could never report both.

There is a third argument case that the present check accepts: a key that exists but holds null. containsKey returns true for it, while getString returns null. I do not want to refuse such arguments now, because that would change behaviour. I log it as a separate warning, since the consequence is that the presenter is not given the place. newInstance takes two non-null strings, so this can only come from a Bundle that was built some other way.

As an example, take a Bundle that holds only PLACE_NAME. Under the present lines handleArguments returns false and nothing is written. Under the new lines it still returns false, and one warning says that the argument named by PLACE_ID is missing. With an empty Bundle the result is false again, but there are two warnings, one for each key. With both strings present the result is true and nothing is logged.

For the photo I use the two-argument form of into, which takes a Picasso Callback. Switching on Picasso's own logging would be the alternative, but that setting belongs to the shared instance returned by Picasso.get(), so it would affect every image request made through it, and its output would not mention the place. A callback on this one request reports exactly the photo of this screen and can carry the place id.

The callback needs some care with lifetimes. Picasso keeps a strong reference to a callback while the request is running, so a callback that refers to the fragment could keep the fragment in memory after the user has left the screen. For that reason I create it in a private function in the companion object, which has no fragment instance to capture. It receives only the place id as a String?, and that is all the messages need.

Callback is a Java interface, and its onError signature does not promise a non-null exception. I therefore declare the parameter as Exception?. With a non-null type, Kotlin would add a parameter check, and a null from the library would turn a missing picture into a crash. Log.w accepts a null Throwable, so the message is still written in that case, only without a stack trace. Diagnostics must not be able to make the screen less robust than it is now.

The user sees the same thing when the download fails. The request sets image_placeholder as its placeholder and defines no error drawable, so Picasso leaves the placeholder in the ImageView both today and afterwards. The warning says so in its text, which helps a reader match the log to the screen. When photoUrl is null there is no request at all, the image view keeps what it already shows, and a separate message records that the place has no photo URL.

The address is assigned without any check today, so a null or blank formattedAddress simply gives an empty text view. I keep the assignment as it is and add a message when isNullOrBlank is true. That function accepts both nullable and non-null text, so it fits whatever type formattedAddress has. Blank matters as well as null, because a string of spaces looks just as empty on the screen.

The call button depends on two values, formattedPhoneNumber and internationalPhoneNumber, and a message saying only that the button is hidden would leave the interesting part open. Suppose the place id is abc123, the formatted number is 555 0100 and the international number is null. Today the button disappears silently. Afterwards it still disappears, and the log reads "Call button hidden for place abc123, missing phone number: international". If both values are null, the message ends with "formatted, international". The website button has only one reason, so a single fixed message is enough there.

I choose the levels by what a reader should do about each message. Refused or null arguments and a failed download are warnings, because something went wrong. A place without a photo URL, address, phone number or website is information, because that is a normal property of the data. A successful photo load is a debug message, and it is still useful, since it separates a photo that arrived from a request that never finished. The messages contain neither the photo URL nor the phone numbers, because the place id is enough to look the place up again.

The tag is a short constant, not the class name. DirectoryCompositionDetailsFragment has 35 characters, and older platform versions limit log tags to 23, which Log.isLoggable enforces with an exception. "DirectoryDetails" stays below that limit and is easy to filter by. The constant and the callback function are private in the companion object, so newInstance remains the only thing it offers to others. DirectoryCompositionDetailsActivity calls newInstance with an id and a name, and that call keeps its form and its result.

A test should first pin down that handleArguments returns the same values as before: false for null, for an empty Bundle and for a Bundle with only one of the keys, and true when both keys exist, even if one holds null. Then it should check the messages, above all that two missing keys give two warnings and that the call button message names the right number. Such tests need a real or simulated Android environment, because Bundle and Log are platform classes. The photo callback can be exercised with a URL that cannot be loaded, checking that the placeholder remains and one warning appears.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.Unbinder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import edu.renvedex.wyz.android.R
 import edu.renvedex.wyz.android.common.model.PlaceDetails
@@ -49,6 +51,27 @@
     private lateinit var unbinder: Unbinder
 
     companion object {
+        // Shorter than the class name, because older platform versions limit tags to 23 characters.
+        private const val LOG_TAG = "DirectoryDetails"
+
+        /**
+         * Logs how the photo request of a place ended. The callback is created here, with nothing
+         * but the place id, because Picasso holds it strongly while the request runs and it must
+         * not keep the fragment in memory.
+         */
+        private fun photoCallback(placeId: String?): Callback {
+            return object : Callback {
+                override fun onSuccess() {
+                    Log.d(LOG_TAG, "Photo of place $placeId loaded")
+                }
+
+                // The Java interface does not promise a non-null exception.
+                override fun onError(e: Exception?) {
+                    Log.w(LOG_TAG, "Photo of place $placeId failed to load, the placeholder stays", e)
+                }
+            }
+        }
+
         fun newInstance(placeId: String, placeName: String): DirectoryCompositionDetailsFragment {
             val fragment = DirectoryCompositionDetailsFragment()
             val arguments = Bundle()
@@ -75,7 +98,33 @@
     }
 
     override fun layout() = R.layout.fragment_directory_composition_details
-    override fun handleArguments(arguments: Bundle?) = arguments != null && arguments.containsKey(DirectoryCompositionDetailsActivity.PLACE_ID) && arguments.containsKey(DirectoryCompositionDetailsActivity.PLACE_NAME)
+
+    /**
+     * Accepts the arguments when both keys exist. The reasons are logged here, because the result
+     * only tells whether the arguments were accepted.
+     */
+    override fun handleArguments(arguments: Bundle?): Boolean {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments given, the place is unknown")
+            return false
+        }
+
+        val requiredKeys = listOf(
+            DirectoryCompositionDetailsActivity.PLACE_ID,
+            DirectoryCompositionDetailsActivity.PLACE_NAME
+        )
+
+        for (key in requiredKeys) {
+            if (!arguments.containsKey(key)) {
+                Log.w(LOG_TAG, "Argument $key is missing")
+            } else if (arguments.getString(key) == null) {
+                // Still accepted, but onViewCreated does not pass the place to the presenter then.
+                Log.w(LOG_TAG, "Argument $key is present but holds no string")
+            }
+        }
+
+        return requiredKeys.all { arguments.containsKey(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val placeId = requireArguments().getString(DirectoryCompositionDetailsActivity.PLACE_ID)
@@ -104,12 +153,23 @@
     }
 
     override fun updateUI(placeDetails: PlaceDetails) {
+        // Only used to identify the place in the log messages below.
+        val placeId = arguments?.getString(DirectoryCompositionDetailsActivity.PLACE_ID)
+
         // Without a photo URL, the image view keeps whatever it already shows.
         if (placeDetails.photoUrl != null) {
-            Picasso.get().load(placeDetails.photoUrl).placeholder(R.drawable.image_placeholder).into(imageView)
+            Picasso.get()
+                .load(placeDetails.photoUrl)
+                .placeholder(R.drawable.image_placeholder)
+                .into(imageView, photoCallback(placeId))
+        } else {
+            Log.i(LOG_TAG, "Place $placeId has no photo URL")
         }
 
         addressTextView.text = placeDetails.formattedAddress
+        if (placeDetails.formattedAddress.isNullOrBlank()) {
+            Log.i(LOG_TAG, "Place $placeId has no address")
+        }
 
         val location = placeDetails.location
 
@@ -137,6 +197,13 @@
             }
         } else {
             callButton.visibility = View.GONE
+
+            // At least one of the two numbers is null here, so the message names which.
+            val missingNumbers = listOfNotNull(
+                "formatted".takeIf { placeDetails.formattedPhoneNumber == null },
+                "international".takeIf { placeDetails.internationalPhoneNumber == null }
+            )
+            Log.i(LOG_TAG, "Call button hidden for place $placeId, missing phone number: " + missingNumbers.joinToString())
         }
 
         if (placeDetails.website != null) {
@@ -145,6 +212,7 @@
             }
         } else {
             openUrlButton.visibility = View.GONE
+            Log.i(LOG_TAG, "Website button hidden for place $placeId, it has no website")
         }
     }
 }
